Filling a password field through this wrapper takes several separate calls, and the plain text write never says whether the value suits the field. A script that sends an overlong value, leaves a required field empty or writes to a locked field gets nothing back on the Java side.

We want one step that enters a value as a user would, with the field focused and the caret left behind the last character. It should write nothing when the value does not suit the field, and say why. Asking the same question without writing should also be possible. Existing calls must keep behaving as they do.

The class is a thin layer: each existing call maps to one COM member and sends what it is given. set_Text puts the string in the single argument slot as a VT_BSTR and dispatches it under the name Text with flag 4. It returns void and consults nothing else, so a caller learns nothing about whether the value made sense for the field.

The information needed to judge a value is already within reach. MaxLength, Required and Changeable are all properties of the same object, and each has a getter. What is missing is the place that reads them together and applies them to a candidate text. Today every script that cares has to collect these properties itself and settle the boundary cases for itself, which is an easy way to end up with slightly different rules in different scripts.

Take a field with Changeable true and MaxLength 8, and a text of nine characters. Under the present lines set_Text sends all nine characters and returns; whatever the control does with them is decided on the COM side. With the new entry step, enterText compares 9 with 8, returns ENTRY_TOO_LONG, which is 3, and makes neither the focus call nor the write. A text of exactly eight characters passes, because the comparison is strictly greater than.

Now take the same field and a five-character text. At present a caller who wants the state a user would leave behind has to focus the field, call set_Text and then call set_CaretPosition with 5, in that order and without forgetting one. With enterText a single call does those three things and returns ENTRY_OK, which is 0. The caret value is the length of the text, so it lands behind the last character.

I considered putting the checks into set_Text itself and decided against it. That setter is a plain property put, and existing scripts may rely on it sending anything, including values meant to provoke a reaction from the application under test. A test tool has to be able to send a wrong value on purpose. So set_Text stays exactly as it is, and the checked route is something a caller chooses.

A boolean result would be smaller, but it would throw away the useful part. A locked field, an empty value in a required field and an overlong value call for different responses in a script, so I return an int with named constants. An int also fits the plain types this class already trades in. Throwing an exception would be heavier than the situation deserves, since a field that is not changeable at the moment is an ordinary state of a screen.

I also want the question separate from the action. checkEntry answers without writing anything, and enterText begins by calling it, so the two cannot drift apart. When several obstacles apply, the first one in a fixed order wins: not changeable, then missing, then too long. Changeable comes first because nothing about the text matters if the field takes no input. The other two practically exclude each other, since an empty text cannot exceed a positive limit.

Two boundary rules need a decision. A MaxLength of 0 or less is treated as no limit, because reading it literally would reject every non-empty text on a field that reports no usable length. For Required, only the empty string counts as missing. I do not trim, because blanks can be legitimate characters in a password, and a wrapper should not quietly hold a different opinion on that.

The caret position comes from the argument and not from reading Text back. A password field may well return something other than its real content, so a length taken from get_Text would be a weak basis. The argument is what has just been sent, and it has already passed the length check. For a text that fills the field completely the caret value equals MaxLength; the control probably accepts that as the position behind the last character, but it is worth checking against a real screen.

A null text gets no special treatment. On a changeable field it fails with a NullPointerException inside the check, before focus or text is touched, and on a locked field the answer is ENTRY_NOT_CHANGEABLE without the text being looked at. There is also a small window between reading the properties and writing in which the screen could change. The step is not atomic and does not claim to be, and a failure in one of the dispatched calls probably reaches the caller as it does for the single calls.

GuiPasswordField extends this class, so it inherits both public methods without any change of its own. I start the new names with a lower-case letter, unlike the capitalised wrapper methods such as SetFocus, as a hint that no COM member stands behind them. The three helpers are private and sit beside the property each one interprets, so the rule for MaxLength is found next to MaxLength. The comment at the top of the file needs mending as well: it says the class keeps no fields, which stops being literally true once there are constants, and it describes every method as a lookup of one member.

A test with a stand-in for the dispatch layer should pin the boundaries: eight and nine characters against a limit of 8, any length against a limit of 0, and an empty text with Required true and then false. It should verify that a refused entry produces no focus call, no Text write and no caret write, and that an accepted one produces exactly these three in that order. One more case should call checkEntry alone and confirm that only property reads go out. Finally, set_Text with an overlong value should still send it unchanged.

@@ -4,8 +4,9 @@
  * through the inherited Dispatch. It then unpacks the returned variant with the accessor that
  * matches the Java return type. Object results are wrapped in a new GuiCollection, GuiComponent,
  * GuiComponentCollection or GuiVComponent on every call, so no wrapper is shared between reads.
- * The class keeps no fields, the dispatch reference belongs to the Dispatch superclass, and the
- * methods can be called in any order.
+ * checkEntry, enterText and their private helpers are the exception: they have no COM member of
+ * their own and combine the other calls. The class keeps no instance fields, the dispatch
+ * reference belongs to the Dispatch superclass, and the methods can be called in any order.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -20,6 +21,18 @@
  */
 public class ISapPasswordField extends Dispatch implements COMconstants {
 
+	/** checkEntry result: the text suits the field. */
+	public static final int ENTRY_OK = 0;
+
+	/** checkEntry result: Changeable is false, so the field takes no input. */
+	public static final int ENTRY_NOT_CHANGEABLE = 1;
+
+	/** checkEntry result: the text is empty although Required is true. */
+	public static final int ENTRY_MISSING = 2;
+
+	/** checkEntry result: the text has more characters than MaxLength allows. */
+	public static final int ENTRY_TOO_LONG = 3;
+
 	/**
 	 * Forwards the int unchanged to Dispatch; the Object overload does the same with an object
 	 * reference.
@@ -85,6 +98,15 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("CaretPosition"), (short) 4);
 	}
 
+	/**
+	 * Puts the caret behind the last character of text, so 5 characters give CaretPosition 5. The
+	 * length comes from the argument and not from get_Text, because a password field need not
+	 * hand its content back.
+	 */
+	private void placeCaretAfter(String text) {
+		set_CaretPosition(text.length());
+	}
+
 	public boolean get_Changeable() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Changeable"), (short) 2);
 		return retVal.booleanVal();
@@ -196,6 +218,15 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("MaxLength"), (short) 4);
 	}
 
+	/**
+	 * With MaxLength 8, 8 characters fit and 9 do not. A MaxLength of 0 or less is taken as no
+	 * limit.
+	 */
+	private boolean exceedsMaxLength(String text) {
+		int maxLength = get_MaxLength();
+		return maxLength > 0 && text.length() > maxLength;
+	}
+
 	public boolean get_Modified() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Modified"), (short) 2);
 		return retVal.booleanVal();
@@ -256,6 +287,13 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("Required"), (short) 4);
 	}
 
+	/**
+	 * Only the empty text counts as missing; blanks are characters like any other in a password.
+	 */
+	private boolean lacksRequiredText(String text) {
+		return text.length() == 0 && get_Required();
+	}
+
 	public GuiVComponent get_RightLabel() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("RightLabel"), (short) 2);
 		return new GuiVComponent(retVal.ObjectVal());
@@ -302,6 +340,38 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
 	}
 
+	/**
+	 * Tells whether text could be entered now and writes nothing. Returns ENTRY_OK or the first
+	 * obstacle found, in the order ENTRY_NOT_CHANGEABLE, ENTRY_MISSING, ENTRY_TOO_LONG.
+	 */
+	public int checkEntry(String text) {
+		if (!get_Changeable()) {
+			return ENTRY_NOT_CHANGEABLE;
+		}
+		if (lacksRequiredText(text)) {
+			return ENTRY_MISSING;
+		}
+		if (exceedsMaxLength(text)) {
+			return ENTRY_TOO_LONG;
+		}
+		return ENTRY_OK;
+	}
+
+	/**
+	 * Enters text as a user would: focuses the field, replaces its text and leaves the caret
+	 * behind the last character. Does none of this unless checkEntry gives ENTRY_OK, and returns
+	 * the checkEntry result either way. set_Text remains the unchecked write.
+	 */
+	public int enterText(String text) {
+		int result = checkEntry(text);
+		if (result == ENTRY_OK) {
+			SetFocus();
+			set_Text(text);
+			placeCaretAfter(text);
+		}
+		return result;
+	}
+
 	public String get_Tooltip() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Tooltip"), (short) 2);
 		return retVal.StringVal();
